A looping bounce motion falls apart when one frame is longer than a leg. On that frame the timer wraps only once, so it can still be negative. The node is then placed past the end of its leg, or off its segment entirely in repeat mode, and the timer lags behind for the frames that follow. Separately, the frame on which a leg wraps drops the sideways arc and flattens the node onto the straight line. Looping motions should advance through every leg a long frame spans, and should stay on the arc on every frame, wrap frames included.

When the timer runs out and 0x10000 is set, `update` starts exactly one new leg. It adds `duration` to `timer` once. It flips or shifts `deltaX`/`deltaY` and `originX`/`originY` once, according to 0x40000 and 0x80000. Then it places the node using `timer / duration`. This is only correct if `deltaTime` never exceeds the time left in the leg plus one full `duration`. A hitch frame, or a short duration, can break that assumption. When it breaks, `timer` is still negative after the single wrap, and the ratio handed to `computeProgress` is negative.

A negative ratio causes several problems at once. The straight part `originX + deltaX * t` extrapolates beyond the point where the leg ends. `sineAt` of a `t` between -1 and 0 is negative, so the sideways offset flips to the other side of the chord. `computeProgress` is probably an easing curve and is not meant to be fed values below zero. The state also stays wrong for several frames. Each later frame subtracts its own `deltaTime`, finds the timer still non-positive, and wraps one more leg. The node therefore jumps one delta per frame until the debt is repaid.

Repeat mode shows the problem most plainly. Take flags 0x10000|0x80000, `duration` 0.1, node starting at (10,0), origin (0,0) and amplitude 0. That gives delta (10,0) and no sideways offset. Suppose the timer is at 0.05 and a 0.3 frame arrives. The timer becomes -0.25. The current code adds 0.1 once, giving -0.15, and leaves the origin alone, because 0x80000 alone means repeating the same leg. If `computeProgress` passes the ratio through unchanged, t is -1.5 and the node is placed at x = -15. The leg only spans 0 to 10, so the node lands outside the segment it is supposed to repeat. The correct position is 0.05 into the third leg counted from the wrap, which is t = 0.5 and x = 5.

The wrap branch has a second, independent defect. It stores the sine as `int u = ((int) this.sineAt(t));`. For any t strictly between 0 and 1, `sineAt` returns a value in (0, 1], and the cast truncates it to 0 unless the value is exactly 1. On the wrap frame the sideways offset disappears, and the node sits on the straight chord between origin and start. With delta (10,0) and amplitude 0.2, the offset is (0,2). At t = 0.25 the non-wrap branch puts the node at (2.5,1.41), but a wrap frame landing at the same t puts it at (2.5,0). When the overshoot is small, t is near 1, the sine is small, and the snap is barely visible. It becomes obvious exactly in the long-frame case above.

Both branches of `update` also duplicate the placement arithmetic, and the copies have already drifted apart. The int cast exists in one copy and not in the other. I want a single private method that takes the progress value and places the node with the full float sine. Both the normal path and the wrap path will call it. That removes the divergence by construction rather than by patching one copy.

For catching up across several legs, the code already suggests a loop: repeat the existing single-leg wrap while the timer is non-positive. That would be correct. Its cost, though, grows with `deltaTime / duration`, and a tiny duration combined with a long stall would spin for a long time. The per-leg rules are simple enough to apply in closed form, so I prefer that.

The number of legs the overshoot covers is `floor(-timer / duration) + 1`. I compute it in double so that a huge overshoot cannot overflow an int count. After adding `legs * duration`, the timer lies in (0, duration]. A timer of exactly 0 gives one leg and a timer of `duration`, which is the start of the next leg, matching what the current code does for that case. A timer of exactly `-duration` gives two legs and again lands on `duration`.

Each mode then collapses to a short rule. In reverse mode (0x40000), every leg negates delta and then subtracts the new delta from the origin. Two such legs cancel: the delta goes d, -d, d and the origin goes o, o+d, o. So only the parity of the count matters. An odd count applies one flip, and an even count leaves the leg as it was. In continue mode (neither 0x80000 nor 0x40000), every leg moves the origin by -delta, so the origin moves by `-legs * delta`. In repeat mode (0x80000 alone), nothing changes. These are the same three outcomes the current code produces for one leg, extended to any count, and the condition `!hasFlag(0x80000) || hasFlag(0x40000)` splits the same way once reverse is handled first.

In the repeat example the new code finds legs = floor(2.5) + 1 = 3. The timer becomes -0.25 + 0.3 = 0.05, the origin stays (0,0), and t = 0.5, so the node is at x = 5 on its segment. In continue mode with the same numbers, the origin becomes (-30,0). The node sits at -30 + 10·0.5 = -25, and the next frame proceeds normally from a timer of 0.05 with no further forced wraps. The current code also places the node at -25 on that first frame in the linear case, but it leaves the timer at -0.15. It then jumps the origin again on the next frame, and with a curved `computeProgress` or a non-zero amplitude even the first frame is off.

Float rounding in `timer + legs * duration` could leave the timer a hair outside (0, duration]. I clamp it into [0, duration]. A timer of 0 means t is 0, the end of the leg, and the next frame wraps normally, so the clamp never pushes the node off its path. I make no promise about infinite or NaN `deltaTime`. Those are outside what this motion is meant to accept.

The non-repeating path does not change. Without 0x10000, the node still snaps to origin, event 0xc8 is still recorded with the node's focus, and the element is still marked finished. The normal mid-leg path produces exactly the same position as before, because it already used the float sine. `prepare` keeps guarding `duration <= 0` by finishing early, so the divisions in the new helper are still safe. `create`, `start` and the flag values do not change, so the badge view and garage screen callers see the same behaviour except on wrap frames and long frames.

The comments need to follow the code. The block in `update` that describes the flag bits moves to the leg-advancing helper, since that is now where those bits are read, and it states the parity and per-leg rules. The class header gains a sentence saying that a long frame advances through every leg it spans. The rest of the header, including the sin(180 degrees * t) description, stays true.

A test should cover the following. A repeat-mode motion given a single step of several durations ends at the same position as the same motion given many small steps that add up to the same time. A reverse-mode motion given two full legs in one step returns to its original delta and origin, and given three it ends reversed. A continue-mode motion shifts its origin by exactly `legs * delta`. A wrap frame that lands at t = 0.25 with non-zero amplitude keeps the full sideways offset rather than dropping to the chord.

@@ -3,7 +3,8 @@
  * Element. prepare measures the travel vector from the node's offset. update counts a timer down
  * from duration to zero and places the node at origin + delta*t + offset*sin(180 degrees * t).
  * Flag bits decide whether the motion ends, repeats, carries on or reverses when the timer runs
- * out.
+ * out. A frame longer than a leg advances through every leg it spans, so a looping motion never
+ * falls behind its timer or leaves the path of its current leg.
  */
 package com.solvelix.racetime;
 
@@ -44,6 +45,41 @@
     return ((float) Math.sin(((float) 180) * t * ArrayUtil.degToRad));
   }
 
+  /**
+   * Places the node at progress t of the current leg, including the full sideways offset.
+   */
+  private final void placeAt(float t) {
+    float u = this.sineAt(t);
+    Entity node = this.getNode();
+    float targetX = this.originX + this.deltaX * t + this.offsetX * u;
+    float targetY = this.originY + t * this.deltaY + u * this.offsetY;
+    node.setPosition(targetX, targetY);
+  }
+
+  /**
+   * Starts as many new legs as the overshoot of the timer covers and brings the timer back into
+   * [0, duration]. 0x40000 negates delta and moves origin to the old start on every leg, so two
+   * legs cancel and only an odd count reverses the node. Without 0x80000 and 0x40000, origin
+   * shifts by -delta per leg and the motion continues the same way. 0x80000 alone repeats the
+   * same leg.
+   */
+  private final void advanceLegs() {
+    double legs = Math.floor(-this.timer / this.duration) + 1.0;
+    this.timer += (float) (legs * this.duration);
+    this.timer = Math.min(Math.max(this.timer, 0.0f), this.duration);
+    if (this.hasFlag(0x40000)) {
+      if (legs % 2.0 != 0.0) {
+        this.deltaX = -this.deltaX;
+        this.deltaY = -this.deltaY;
+        this.originX -= this.deltaX;
+        this.originY -= this.deltaY;
+      }
+    } else if (!this.hasFlag(0x80000)) {
+      this.originX -= (float) (legs * this.deltaX);
+      this.originY -= (float) (legs * this.deltaY);
+    }
+  }
+
   public final int start(Element parent, float startX, float startY, float amplitude, float duration, int flags) {
     this.attachTo(parent, 2, flags, 0);
     if (!this.isFinished()) {
@@ -76,39 +112,20 @@
   @Override
   public final int update(float deltaTime) {
     this.timer -= deltaTime;
-    // With 0x10000 a new leg starts. 0x40000 negates delta and moves origin to the old start, so
-    // the node runs back. Without 0x80000 and 0x40000, origin shifts by -delta and the motion
-    // continues the same way. 0x80000 alone repeats the same leg. Without 0x10000 the node snaps
-    // to origin, event 0xc8 is logged and the element finishes.
+    // With 0x10000 the overshoot starts one or more new legs and the node is placed on the arc of
+    // the leg the timer now falls in. Without 0x10000 the node snaps to origin, event 0xc8 is
+    // logged and the element finishes.
     if (this.timer <= 0.0f) {
       if (this.hasFlag(0x10000)) {
-        if (this.hasFlag(0x40000)) {
-          this.deltaX = -this.deltaX;
-          this.deltaY = -this.deltaY;
-        }
-        if (!this.hasFlag(0x80000) || this.hasFlag(0x40000)) {
-          this.originX -= this.deltaX;
-          this.originY -= this.deltaY;
-        }
-        this.timer += this.duration;
-        float t = this.computeProgress(this.timer / this.duration);
-        int u = ((int) this.sineAt(t));
-        Entity node = this.getNode();
-        float targetX = this.originX + this.deltaX * t + this.offsetX * (float) u;
-        float targetY = this.originY + t * this.deltaY + (float) u * this.offsetY;
-        node.setPosition(targetX, targetY);
+        this.advanceLegs();
+        this.placeAt(this.computeProgress(this.timer / this.duration));
       } else {
         this.getNode().setPosition(this.originX, this.originY);
         EventLogger.record(EventCodes.create(0xc8, this.getNode().getFocus()), null, null, null);
         this.setFinished(true);
       }
     } else {
-      float t = this.computeProgress(this.timer / this.duration);
-      float u = this.sineAt(t);
-      Entity node = this.getNode();
-      float targetX = this.originX + this.deltaX * t + this.offsetX * u;
-      float targetY = this.originY + t * this.deltaY + u * this.offsetY;
-      node.setPosition(targetX, targetY);
+      this.placeAt(this.computeProgress(this.timer / this.duration));
     }
     return (0);
   }
